A web attribute capturing property reports what it captures as a source display name paired with an attribute name, but the source can only be chosen by its numeric position. Anyone starting from readable text has to work out that position first, and a wrong number silently selects another source. Let callers choose the source by its display name, regardless of case, ask which display names a property offers, and set source and attribute name together. An unknown display name must be rejected with an IllegalArgumentException that lists the valid ones, leaving the property unchanged. Choosing by position keeps working as before.

The property speaks two languages about its source. On the way out, getAttributes puts source.getDisplayName() into the index as the key and name as the value, so a reader sees text. On the way in, setSource takes an int and does getSourceTypes()[ordinal]. Nothing next to that setter accepts the text that getAttributes hands out, so the reported form cannot be fed back in directly.

The ordinal suits the binary path. SensorPropertySerializer30 reads a byte and passes it to setSource, and writes the byte back from getSource().getOrdinal(). It suits a person or a text-based configuration much less. Such a caller has to fetch the array, loop over it comparing getDisplayName(), and pass the position on. If the position is guessed instead, any number inside the array bounds is accepted, even when it means a different source.

An example makes the gap concrete. Suppose a concrete kind offers two sources displayed as "Parameter" and "Header", in that order; these names are mine, for illustration. Today setSource(1) selects "Header", and there is no call that takes the word. Somebody who believes positions start at one and wants "Parameter" also passes 1, gets "Header", and sees no error. With the new method, setSourceByDisplayName("Parameter") resolves to position 0 and "header" resolves to position 1.

I put the lookup in this class because the list of sources is already available here through getSourceTypes(), which every concrete kind has to implement. Each kind therefore gains the feature without its own code. A static table from text to source would be wrong, since the permitted sources differ per kind and the same word may sit at another position elsewhere.

I considered overloading setSource with a String parameter. It would compile next to the int version, but a separate name reads better at the call site and keeps the existing method's meaning plain: a number there is an ordinal, and a digit string should never look like one. The new method finds the index and then calls setSource(index), so the assignment still happens in one place. If a subclass overrides the ordinal setter, which I doubt but would have to check, that override still applies.

For matching, I want an exact display name to win and a case-insensitive match to serve as fallback. If a kind had both "Header" and "header", asking for either spelling must give that one, whereas "HEADER" gives the first in ordinal order. A single loop covers this: it returns at once on equality and remembers the first index that matches ignoring case. I do not trim the input. Blanks around a name are the caller's formatting matter, and quietly dropping them would be a rule nobody asked for. The Javadoc of getSourceTypes() is the right place to say that display names should be distinct, because implementers read it there.

An unknown name must not fall back to a default, as that would recreate the silent wrong choice. It throws IllegalArgumentException with the rejected text and the list of valid display names. In my example, "Cookie" gives the message "Unknown source 'Cookie', expected one of [Parameter, Header]". A null argument takes the same route, because equals and equalsIgnoreCase both answer false for null. The exception is raised before setSource runs, so the previous source stays in place.

The list in that message is useful by itself, for instance to fill a choice or to validate input beforehand, so getSourceDisplayNames() is public. It builds a new list on each call, in the order of getSourceTypes(), so a caller that modifies the result affects nothing in the property. The arrays are probably short, so I see no reason to keep the list around.

The pair that getAttributes reports deserves a direct counterpart, and captureFrom takes the source display name and the attribute name. The order inside it matters: the source is resolved first, and the name is only set once that succeeds. With the reverse order, a failed call would leave the new name attached to the old source, a combination nobody requested. It leaves the accessor alone, because the reported pair does not contain one, and its Javadoc says so.

Existing behaviour stays put. The body of setSource keeps its array access, so an ordinal outside the array still fails as it does now, and the serializer's byte calls still resolve to the int method. The body of getAttributes is unchanged too; it only gains a description of the pair it puts into the index. One thing remains to be checked: whether any kind translates its display names. If one does, text kept for later use would depend on the language, and the ordinal would remain the safer form for storage.

Tests should use a small concrete kind with a few sources. They should pin down that every name from getSourceDisplayNames() selects the source at the same position, that different case also works, and that an exact spelling beats an earlier one differing only in case. They should also check that an unknown name and null throw IllegalArgumentException with the valid names in the message, and that after a failed captureFrom both getSource() and getName() return their earlier values. A final case can pass the display name of the current source together with its name to captureFrom and expect the same property state, including an untouched accessor.

@@ -1,5 +1,7 @@
 package com.dynatrace.diagnostics.ruleset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -10,6 +12,7 @@
 /**
  * Captures one web attribute: its name, where it is taken from ({@link #source}, one of
  * {@link #getSourceTypes()}) and an optional accessor applied to the captured object.
+ * The source is chosen either by its ordinal or by its display name.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public abstract class WebAttributeCapturingProperty extends SensorProperty {
@@ -26,6 +29,8 @@
 	private String accessor = "";
 
 	/**
+	 * The display names of the sources should be distinct, as a source can be chosen by its display name.
+	 *
 	 * @return the sources this kind of property can capture from, indexed by their ordinal
 	 */
 	public abstract SourceTypeInterface[] getSourceTypes();
@@ -41,12 +46,62 @@
 		this.source = getSourceTypes()[ordinal];
 	}
 
+	/**
+	 * Sets the source by its display name. An exact match is preferred, otherwise case is ignored.
+	 *
+	 * @throws IllegalArgumentException if there is no source with that display name, the current source is kept then
+	 */
+	public void setSourceByDisplayName(String displayName) {
+		int index = indexOfSource(displayName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown source '" + displayName + "', expected one of "
+					+ getSourceDisplayNames());
+		}
+		setSource(index);
+	}
+
+	/**
+	 * @return the display names of all sources in the order of {@link #getSourceTypes()}
+	 */
+	public List<String> getSourceDisplayNames() {
+		List<String> displayNames = new ArrayList<String>();
+		for (SourceTypeInterface type : getSourceTypes()) {
+			displayNames.add(type.getDisplayName());
+		}
+		return displayNames;
+	}
+
+	private int indexOfSource(String displayName) {
+		SourceTypeInterface[] types = getSourceTypes();
+		int ignoringCase = -1;
+		for (int i = 0; i < types.length; i++) {
+			String candidate = types[i].getDisplayName();
+			if (candidate.equals(displayName)) {
+				return i;
+			}
+			if (ignoringCase < 0 && candidate.equalsIgnoreCase(displayName)) {
+				ignoringCase = i;
+			}
+		}
+		return ignoringCase;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets source and name together, as they are reported by {@link #getAttributes()}. The accessor is not touched.
+	 *
+	 * @throws IllegalArgumentException if there is no source with that display name, nothing is changed then
+	 */
+	public void captureFrom(String sourceDisplayName, String attributeName) {
+		setSourceByDisplayName(sourceDisplayName);
+		setName(attributeName);
 	}
 
 	public String getAccessor() {
@@ -57,6 +112,10 @@
 		this.accessor = accessor;
 	}
 
+	/**
+	 * Reports the name under the display name of the current source. This pair can be applied to a property of the
+	 * same kind with {@link #captureFrom(String, String)}.
+	 */
 	@Override
 	public SensorAttributeIndex getAttributes() {
 		SensorAttributeIndex index = new SensorAttributeIndex(getType());
